When a logout request is ignored, the debug log gives one message that covers two different situations, and a logout that does run logs nothing. Make the log show why a request was ignored, which logout reason it carried, and how far an accepted logout got, without changing logout behaviour.

In logout, the synchronized block reduces two conditions to one Boolean, busy: either isLoggingOut is already set, or authRepository.isLoggedIn() returns false. Once the lock is released, that distinction is lost, so the only possible message is "already logging out or not logged in, returning". An accepted request logs nothing at all, although emit can suspend. If a logout hangs there, isLoggingOut stays true and every later request is skipped, with no trace of the one that is holding the flag.

I want the block to return the cause of the skip, or null when the logout may proceed. Checking isLoggingOut or isLoggedIn() again after the lock is released would be simpler to write, but the state could have changed by then and the log could name the wrong cause. A when expression that tests isLoggingOut first keeps the order and short-circuiting of the current || expression, so isLoggedIn() is still not called while a logout is running. The flag is still set inside the same lock, and only when there is no cause to skip.

Take a second call made while the first is suspended in emit. Today it logs the combined message; with the change it logs its reason and "a logout is already in progress". A call made with no session and no running logout produces that same combined message today, and will log "not logged in" instead. Both calls still return without reaching the controller.

For an accepted logout, I log the reason at the start, the collector count just before emit, and a final line after emit returns. The count matters because an event with no collectors is dropped, and a count of 0 makes that visible. If handleWillLogout or emit throws, the final line is absent, the exception still propagates and the finally block still clears the flag. I prefer this to a catch block, which would also have to deal with coroutine cancellation. A test should pin down that a skipped call never reaches handleWillLogout, and that a logout after a failed one still runs. The old message text disappears, which only matters to someone searching logs for it.

@@ -97,23 +97,31 @@
 
     suspend fun logout(reason: LoginEvent.LoggedOut) {
         // Ignore repeated logout requests while one is in progress
-        val skip = synchronized(this) {
+        val skipCause = synchronized(this) {
             // The call is skipped when a logout is already underway or there is no session; for
             // example, a second call made while the first is suspended in emit returns at once.
-            val busy = isLoggingOut || !authRepository.isLoggedIn()
-            if (!busy) isLoggingOut = true
-            busy
+            val cause = when {
+                isLoggingOut -> "a logout is already in progress"
+                !authRepository.isLoggedIn() -> "not logged in"
+                else -> null
+            }
+            if (cause == null) isLoggingOut = true
+            cause
         }
-        if (skip) {
-            Timber.d("already logging out or not logged in, returning")
+        if (skipCause != null) {
+            Timber.d("ignoring logout request, reason: %s, cause: %s", reason, skipCause)
             return
         }
 
         // The finally block clears the flag even when handleWillLogout or emit throws, so later
         // logouts can still run.
         try {
+            Timber.d("logout started, reason: %s", reason)
             authController.handleWillLogout()
+            // An event emitted with no collectors is dropped, so a count of 0 means nobody got it.
+            Timber.d("emitting logout event, collectors: %d", _loginEventFlow.subscriptionCount.value)
             _loginEventFlow.emit(reason)
+            Timber.d("logout finished, reason: %s", reason)
         } finally {
             synchronized(this) { isLoggingOut = false }
         }
